The home-screen tests in this class build every screen and check every follow-up screen by hand. The same long launch expression, with the extra added and then setup().get(), is spelled out four times. The same "take the next started activity and compare its class name" pair appears three times, and the more-list wait is written twice. That makes the scenarios hard to read and easy to get subtly wrong when a new mode or screen is added. The tests should read as the steps of each scenario, with every existing check kept exactly as strict as it is today.

Each test in this class follows the same shape. It builds an activity from an intent with one int extra, optionally waits for its list to fill, clicks something, and inspects the intent of the next started activity. The first test does this twice for MoreActivity. One launch uses "type" 0 and waits for 6 rows in R.id.rv_data. The other uses "type" 1 and waits for 3 rows. Each time the full Robolectric.buildActivity(MoreActivity.class, intent(MoreActivity.class).putExtra(...)).setup().get() chain is repeated, and the lambda passed to TestServer.waitFor differs only in the captured activity and the count. The presale test repeats the launch chain for YunQiShouActivity with "id" 3. The rules replay builds TaiPinRulesActivity from a captured intent.

The comparison of getComponent().getClassName() against SomeActivity.class.getName() comes right after a getNextStartedActivity() call in three places. Those are the rules link, the shop link and the collage row. The duplication is not only noise. Every copy spells out the getNextStartedActivity() read and the getComponent().getClassName() comparison again, and the name check is a separate statement that is easy to forget when a new scenario is copied. Folding that pair into one helper keeps the check in every place that has it today.

I want three small helpers, all private and static next to intent(). The first is a start overload that takes an already built intent and the screen class. The replay of the captured rules intent needs this form. The second overload builds the intent from the screen, a key and an int value, which covers MoreActivity and YunQiShouActivity. Both extras in these tests are ints passed through putExtra, so an int parameter keeps the same Intent contents: "type" stays an int extra and "id" stays an int extra.

The third helper, moreList, takes the mode and the expected row count. It starts MoreActivity and waits through TestServer.waitFor until Lists.count of R.id.rv_data equals that count, then returns the activity. It declares throws Exception because the test around it already does, and I do not want to guess what waitFor throws.

For the follow-up screens I add nextStarted(Activity, Class<?>). It takes the shadow's next started activity, asserts that its component class name equals the expected class's name, and returns the intent so the caller can keep checking extras. This needs android.app.Activity imported. The rules check, the shop check and the collage check become a single call each. Their extra assertions stay as they are: "shop_id" equals "3", and "data_id" is present.

The goods click in the first test is different. Today it asserts only the int extra, 6 for row index 5, and names no target class. I do not know that class from these lines, so that step keeps the plain shadowOf(...).getNextStartedActivity() call. I also do not route TPinActivity through the new start helpers. It is built today with buildActivity(TPinActivity.class) and no explicit intent, and switching it to intent() could change what the activity receives. Only its follow-up check moves to nextStarted.

Take the type 1 case as an example. Today the test launches with type 1, waits until the count is 3, clicks tv_rules, reads the next intent and compares its class name to TaiPinRulesActivity. Afterwards moreList(1, 3) performs the same launch and wait, and nextStarted(collages, TaiPinRulesActivity.class) performs the same read and comparison and returns the same intent object. That intent is then replayed with start(rules, TaiPinRulesActivity.class), which is exactly buildActivity(TaiPinRulesActivity.class, rules).setup().get().

In the presale case, start(YunQiShouActivity.class, "id", 3) yields an intent whose "id" extra is still the int 3. The shop intent is still checked for StoreActivity and for the string "3".

The lambda in moreList captures the parameter rows and the local more. Both are effectively final, so the wait condition behaves exactly like today's inline lambdas, and the wait on the WebView's last loadDataWithBaseURL stays untouched. The header comment still holds, since screens are still built from intent() and the next started activity is still read after a click. The comment above the replay still describes what happens.

No assertion is dropped or loosened. Every class-name check now lives in one place, so a future scenario that uses nextStarted cannot skip it. Every test method keeps its name and its sequence of actions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -41,24 +42,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, String key, int value) {
+        return start(intent(screen).putExtra(key, value), screen);
+    }
+
+    // Opens the more list in the given mode and waits until its list holds the expected rows.
+    private static MoreActivity moreList(int type, int rows) throws Exception {
+        MoreActivity more = start(MoreActivity.class, "type", type);
+        TestServer.waitFor(() -> Lists.count(more.findViewById(R.id.rv_data)) == rows);
+        return more;
+    }
+
+    // Reads the next started activity of a screen and checks that it is the expected one.
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void moreListsOpenGoodsAndRules() throws Exception {
         // Clicking the last of the six rows starts a goods screen with data_id 6.
-        MoreActivity treasures = Robolectric.buildActivity(MoreActivity.class, intent(MoreActivity.class).putExtra("type", 0)).setup().get();
-        TestServer.waitFor(() -> Lists.count(treasures.findViewById(R.id.rv_data)) == 6);
+        MoreActivity treasures = moreList(0, 6);
         Lists.click(treasures.findViewById(R.id.rv_data), 5);
         assertEquals(6, shadowOf(treasures).getNextStartedActivity().getIntExtra("data_id", 0));
 
-        MoreActivity collages = Robolectric.buildActivity(MoreActivity.class, intent(MoreActivity.class).putExtra("type", 1)).setup().get();
-        TestServer.waitFor(() -> Lists.count(collages.findViewById(R.id.rv_data)) == 3);
+        MoreActivity collages = moreList(1, 3);
         collages.findViewById(R.id.tv_rules).performClick();
-        Intent rules = shadowOf(collages).getNextStartedActivity();
-        assertEquals(TaiPinRulesActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = nextStarted(collages, TaiPinRulesActivity.class);
 
         // The captured rules intent is replayed into a real activity. The page fills its WebView
         // through loadDataWithBaseURL, so the shadow's last load is polled until it exists, and
         // then checked for the group-buy text.
-        TaiPinRulesActivity page = Robolectric.buildActivity(TaiPinRulesActivity.class, rules).setup().get();
+        TaiPinRulesActivity page = start(rules, TaiPinRulesActivity.class);
         WebView web = page.findViewById(R.id.webView);
         TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("钛拼团购"));
@@ -66,10 +86,9 @@
 
     @Test
     public void presalePageSendsToItsShop() {
-        YunQiShouActivity page = Robolectric.buildActivity(YunQiShouActivity.class, intent(YunQiShouActivity.class).putExtra("id", 3)).setup().get();
+        YunQiShouActivity page = start(YunQiShouActivity.class, "id", 3);
         page.findViewById(R.id.tv_store).performClick();
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStarted(page, StoreActivity.class);
         assertEquals("3", store.getStringExtra("shop_id"));
     }
 
@@ -77,8 +96,7 @@
     public void collagePageOpensTheGoodsOfItsRow() {
         TPinActivity tpin = Robolectric.buildActivity(TPinActivity.class).setup().get();
         Lists.click(tpin.findViewById(R.id.rv_taipin), 2);
-        Intent detail = shadowOf(tpin).getNextStartedActivity();
-        assertEquals(TaipinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(tpin, TaipinDetailActivity.class);
         assertTrue(detail.hasExtra("data_id"));
     }
 }
